A MessageTagView with wrap_content does not wrap its text. Where the parent offers a maximum size, the tag takes that maximum, capped at 200 px, so a short label sits in an oversized box with its slanted cuts in the wrong place, and a long label is cut off at 200 px. Where the parent sets no limit, the text is ignored too. In both cases, each dimension should follow the measured text, never exceeding a limit the parent gives. Exact sizes must stay as they are. A tag that ends up with no width or height should draw nothing instead of failing.

The fault is in onMeasure. It calls super.onMeasure, which measures the children, and then sets imageWidth and imageHeight from measureSize, which receives only the measure spec. The size of the text child never enters the calculation. For AT_MOST, measureSize returns the smaller of the limit and 200, and for the other modes it returns the spec size as it stands. A wrap_content dimension therefore reflects what the parent offers and not what the tag contains.

This does more than waste space, because the same two fields drive the drawing. onDraw creates its bitmap from imageWidth and imageHeight, and the header comment says that these fields and triangleHeight fix the wedge geometry. triangleHeight is tan(angle) times imageHeight. If the box is larger than the text, the wedges are too deep, and those on the far edges are cut out of empty pixels beyond the text. The label then shows a straight edge where a slanted one belongs.

Take a text child that measures 90 by 40 px, with both dimensions AT_MOST and limits of 1080 and 1920. Today both calls return 200, so the tag is 200 by 200 and triangleHeight is about 28.1, using the 8° angle from the header comment. The text covers only the top-left 90 by 40 px of that area. With the text's own size the tag becomes 90 by 40, triangleHeight drops to about 5.6, and the geometry ends where the text ends. A text 260 px wide under the same 1080 limit gets a 200 px tag today and loses 60 px, whereas it should get the full 260.

I therefore want a measureSize overload that also takes the content size. EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the content size, and UNSPECIFIED returns the content size. The 200 cap has no place in that calculation, since the parent's limit already bounds the tag and a fixed pixel count only clips long labels. View.resolveSize would give the same three results, but an overload beside the existing function makes the difference between the two easy to see. The one-argument measureSize is public on an open class, so other code may call it. I leave its result alone and document that it ignores the text.

For the content size I read measuredWidth and measuredHeight from binding.tagText after super.onMeasure has run. FrameLayout skips only children that are GONE, so the child is still measured when it is INVISIBLE. The obvious alternative is to keep the dimensions that super.onMeasure has just computed for the view itself. Those include padding and any minimum size, while the text is copied into the bitmap at the origin. With horizontal padding, the far wedge would again miss the text, so the child's own size is the right source.

Following the content brings one new edge case. An empty label can measure 0 px wide if the text view has no padding or minimum width, and the tag would then be 0 px wide as well. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. Today that can already happen when an UNSPECIFIED or EXACTLY spec carries size 0, but an AT_MOST spec with a positive limit hides it. onDraw should return early when either dimension is 0, because there is nothing to cut or paint.

Exact dimensions keep their present values, because the EXACTLY branch still returns the spec size. When a layout fixes one dimension and wraps the other, each is resolved separately, so a fixed height of 40 px still gives a triangleHeight of about 5.6 while the width follows the text.

A test should measure the view with AT_MOST specs and check that measuredWidth and measuredHeight equal those of binding.tagText, once with a short text and once with a text wider than 200 px. A limit smaller than the text should win, an UNSPECIFIED spec should give the text's size whatever size the spec carries, and an EXACTLY spec should be returned unchanged. One more case should draw a tag measured at exactly 0 px wide and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Draws a text tag with edges sliced off at an 8° slant. The text child is rendered into an
  * offscreen bitmap, a wedge path is erased from that bitmap, and the result is painted onto the
  * view's canvas. onMeasure must run before onDraw, because it sets imageWidth, imageHeight and
- * triangleHeight, which fix both the bitmap size and the wedge geometry. The type field chooses
- * which edges lose a wedge. The child itself is left invisible, so only the cut bitmap shows.
+ * triangleHeight, which fix both the bitmap size and the wedge geometry. A dimension without an
+ * exact size follows the measured text child, so that the wedges line up with the edges of the
+ * text. The type field chooses which edges lose a wedge. The child itself is left invisible, so
+ * only the cut bitmap shows.
  */
 package com.quaralia.app.widget.view
 
@@ -78,6 +80,10 @@
         this.paint = paint
     }
 
+    /**
+     * Sizes one dimension from its spec alone, without looking at the text. onMeasure uses the
+     * overload that also takes the content size.
+     */
     fun measureSize(measureSpec: Int): Int {
         var specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
@@ -87,6 +93,20 @@
             specSize = min(specSize, 200)
         }
         return specSize
+    }
+
+    /**
+     * Sizes one dimension from its spec and the size of the content. A 90 px text under a 350 px
+     * AT_MOST limit yields 90, and a 400 px text under the same limit yields 350.
+     */
+    private fun measureSize(measureSpec: Int, contentSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> min(specSize, contentSize)
+            // UNSPECIFIED: the parent sets no limit, and the spec size is at most a hint.
+            else -> contentSize
+        }
     }
 
     fun setText(charSequence: CharSequence) {
@@ -175,6 +195,11 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // An empty text can leave the tag without any area, and a bitmap cannot be created with a
+        // zero width or height.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
         initPaint()
         // Rebuilt on every draw from the sizes set in onMeasure. The text is copied in at the
         // origin, and then the path is punched out.
@@ -198,8 +223,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        imageWidth = measureSize(widthMeasureSpec)
-        imageHeight = measureSize(heightMeasureSpec)
+        // The text child has just been measured by the superclass. Its own size is used rather
+        // than the superclass result, which adds padding, because onDraw copies the text in at the
+        // origin.
+        imageWidth = measureSize(widthMeasureSpec, binding.tagText.measuredWidth)
+        imageHeight = measureSize(heightMeasureSpec, binding.tagText.measuredHeight)
         setMeasuredDimension(imageWidth, imageHeight)
         // Derived from the final height, so the wedge depth tracks every re-measure.
         triangleHeight = abs(tan(angle) * imageHeight)
